Uploads fail whenever the server answers with a status other than 200, 201 or 204. Some upload endpoints accept a file and finish processing it later, so they answer 202 Accepted. Others answer with another 2xx code. Today such an answer counts as a failure. With retries configured, the same file is sent again several times before listeners are told the upload failed. Users should be able to list extra status codes that count as success, through a `successcodes` custom parameter holding a comma-separated list. That setting should stay on the client and not be sent to the server.

After the request is executed, `transfer` decides success with one condition. Either `httpmethod` is null, which is none mode, or `sc` equals `HttpStatus.SC_OK`, `SC_CREATED` or `SC_NO_CONTENT`. Every other status ends in `throw new ClientException("server error", failure)`. The message is the value of the configured error header if that header is present, or the status line otherwise. Just before each throw, the entity is dropped with `dropContent`. The three accepted codes are fixed in the source, so nothing in the configuration can widen the set.

This has a cost beyond the failure itself. `transferAndRetry` treats each such exception as retryable unless the transfer was cancelled or the code is 404. A server that answers 202 for a file it has already stored therefore gets the same file uploaded again until the retry count runs out. Then `run` reports `transferFailed` even though the data arrived.

I want the accepted set to be configurable, and the natural place is the custom parameters, which already carry the other per-upload options. I add a `SUCCESSCODES` key next to `HTTPMETHOD`, with the value `successcodes`. I also add a small protected helper, `isExtraSuccessCode(int sc)`. It reads that parameter, splits it on commas, trims each entry and compares the parsed integer with `sc`. Empty entries are skipped. Entries that are not numbers are logged and ignored instead of failing the upload. If there are no custom parameters, or the key is absent, the helper returns false.

The success condition gains a single `|| isExtraSuccessCode(sc)` term, and the comment above it now mentions the listed codes. I considered simply accepting the whole 2xx range. That would change behaviour for every existing setup, and a 206 or another unusual 2xx may mean something a particular deployment wants treated as an error. An explicit opt-in list leaves today's results untouched when the parameter is not set.

Custom parameters are normally forwarded to the server, as multipart parts for POST and as headers for PUT. Apart from a `selectedfullfilename` value of true or initial, which is set to null, only the error header key is held back, and its value goes into `errkey`. A client-side list of status codes has no meaning to the server, so I hold it back in the same way. A new `else if` branch on `SUCCESSCODES` sits between the error header branch and the forwarding branch, and it does nothing. The comment that says every custom parameter except the error header key is forwarded has to name the new exception too. Existing configurations never set this key, so nothing that reaches the server today changes.

Once a listed code is accepted, the code after the check already does the right thing. Any status other than 204 has its body read through `getResponseBodyAsString`. That body goes to `transferCompleted`, and the file is added to `uploadedfiles` under the same rules as a 200. In none mode `sc` stays at -1, but `httpmethod == null` has already short-circuited the condition, so a stray "-1" in the list changes nothing.

Take a POST that gets 202 back, with `successcodes` unset and two retries configured. `sc` is 202, and since there is no error header, failure is the status line. The exception triggers two more uploads, and then `transferFailed` fires. With `successcodes` set to "202, 206", the entries trim to "202" and "206", 202 matches, and the body is read and `transferCompleted` fires once. With "abc,202" the "abc" entry is logged and skipped, and 202 still matches. With "202" and a 500 response, nothing matches and the present failure path runs unchanged.

A test should cover these points. Without the parameter, a 202 still throws "server error". With "202", a 202 completes and reports the body. Whitespace and non-numeric entries are tolerated. The `successcodes` key never appears as a form part or a PUT header. The 200, 201 and 204 cases behave exactly as before.

@@ -121,6 +121,11 @@
 	public static String ROOTDIR = "rootdir";
 	public static String EMPTYDIRECTORY = "emptydirectory";
 	public static String HTTPMETHOD = "httpmethod";
+	/**
+	 * Comma separated list of extra HTTP status codes, such as 202, that count as a successful
+	 * upload besides 200, 201 and 204; it is read locally and never sent to the server.
+	 */
+	public static String SUCCESSCODES = "successcodes";
 	public String CPEXTENSION = "cpextension";
 
 	public HTTPUploadTransfer() {
@@ -870,8 +875,9 @@
 			httpmethod = new HttpPost(uploadurl);
 			LogHelper.i(TAG, "Upload (POST) started : " + f.getAbsolutePath());
 		}
-		// Every custom parameter except the error header key is forwarded, as a form part for POST
-		// or as a header for PUT; some keys first have their value replaced by computed data.
+		// Every custom parameter except the error header key and the success codes list is
+		// forwarded, as a form part for POST or as a header for PUT; some keys first have their
+		// value replaced by computed data.
 		String errkey = null;
 		if (getCustomParameters() != null) {
 			Iterator iter = getCustomParameters().keySet().iterator();
@@ -884,6 +890,8 @@
 				// failure message.
 				if (key.equalsIgnoreCase(ERRORHEADER)) {
 					errkey = val;
+				} else if (key.equalsIgnoreCase(SUCCESSCODES)) {
+					// client side setting, read when the status is checked
 				} else {
 					if (key.equalsIgnoreCase(RELATIVEFILENAME)
 							&& val.equalsIgnoreCase("true")) {
@@ -1068,13 +1076,15 @@
 		}
 		LogHelper.i(TAG, "Upload Status code = " + sc);
 		String failure = null;
-		// Success means none mode or a status of 200, 201 or 204. Anything else drops the response
-		// body and throws with the value of the error header, when one is configured and present,
-		// or else with the status line; transferAndRetry may then retry.
+		// Success means none mode, a status of 200, 201 or 204, or a status listed in the
+		// successcodes custom parameter. Anything else drops the response body and throws with the
+		// value of the error header, when one is configured and present, or else with the status
+		// line; transferAndRetry may then retry.
 		if (httpmethod == null
 				|| (sc == HttpStatus.SC_OK)
 				|| (sc == HttpStatus.SC_CREATED)
-				|| (sc == HttpStatus.SC_NO_CONTENT)) {
+				|| (sc == HttpStatus.SC_NO_CONTENT)
+				|| isExtraSuccessCode(sc)) {
 			// success, leave
 		} else {
 			if (errkey != null) {
@@ -1231,6 +1241,36 @@
 	}
 
 	/**
+	 * Tells whether sc is listed in the successcodes custom parameter, a comma separated list
+	 * such as 202,206. Blank entries are skipped and entries that are not numbers are logged and
+	 * ignored.
+	 */
+	protected boolean isExtraSuccessCode(int sc) {
+		if (getCustomParameters() == null) {
+			return false;
+		}
+		String codes = (String) getCustomParameters().get(SUCCESSCODES);
+		if (codes == null) {
+			return false;
+		}
+		String[] items = codes.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(item) == sc) {
+					return true;
+				}
+			} catch (NumberFormatException nfe) {
+				LogHelper.d(TAG, "Ignoring success code : " + item);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Uploads start through begin; this entry point always throws.
 	 */
 	public Object execute() throws ClientException {
